Tapping a recorder's NFC tag can freeze the app. When the tag is handled, up to two device lookups run while the main thread waits, with no limit on how long it waits, for the devices repository to answer. A slow repository stalls the screen and risks an "app not responding" dialog. If the repository hands its answer back on the main thread, the wait may never end. The repository lookups should run off the main thread. The outcomes should stay exactly as they are: open the remote screen, select a known device, or register a new one.

Today `onCreate` parses the tapped recorder from the NDEF messages and then does all of its deciding inline. It reads `commander.getConnectedDeviceAddress()`, and if that is non-null it calls `findDeviceByUuid` on it. It compares the tapped address with the connected device's address. If they differ, it calls `findDeviceByUuid` a second time on the tapped address. Each of those calls parks the calling thread on a `CountDownLatch` until the repository callback counts it down. Since `onCreate` runs on the main thread, the UI thread sits in `latch.await()`, which has no timeout, once or twice for every tap.

That is the cause of the freeze. The comment inside `findDeviceByUuid` already admits it: "Blocks the calling thread, which is the UI thread when called from onCreate." The danger is worse than slowness. The repository is probably driven through the app's use-case machinery and may well deliver its callback on the main looper. In that case the latch can never be counted down, because the only thread that would run the callback is the one waiting. A main-thread latch on an asynchronous API is a deadlock waiting to happen.

I want the repository lookups on a worker thread, with the decision carried back to the main thread. Everything that touches the activity's UI, starting activities, calling `finish()`, building the `SelectedDeviceManager`, and running the `DeviceRegistrationSequence`, must happen there. The code itself suggests one alternative, which is to keep the latch on the main thread and bound it with a timeout. I reject it. It still freezes the screen for the whole timeout, still deadlocks until the timeout if the callback needs the main looper, and adds a new outcome that the three existing paths have no place for. Another option is to drop the latch and chain the two repository callbacks. That would mean reworking `DeviceCollectorCallback` and `findDeviceByUuid`, which is public and may be used elsewhere. A plain `java.lang.Thread` running the existing blocking helper keeps `findDeviceByUuid` and its signature untouched and needs no new import.

The shape of the rewrite is a split into three steps. `onCreate` keeps the initial-screen check, the NDEF reading, the null check on the parsed device, and the branch that sends an intent without messages to `MainActivity`. After a successful parse it hands the tapped device to a new private method. That method reads the connected address on the main thread and starts a worker. The worker calls a pure decision method that returns one of three outcomes: open the remote screen, select, or register. It then posts that outcome through `runOnUiThread` to a dispatch method. I model the outcome as a small private enum rather than booleans, because the three paths are mutually exclusive and the enum says so.

I read `getConnectedDeviceAddress()` once, on the main thread, before the worker starts. The old code called it twice, once in the null test and once as the argument. Reading it once removes any chance of the two calls disagreeing. Keeping the read on the main thread also means I do not have to reason about whether `DeviceCommander` is safe to touch from another thread. Only the repository work, which was already asynchronous underneath, moves.

The decision logic stays as it was. If the connected address resolves to a `BluetoothRecorderDevice` whose `address` equals the tapped `address`, the outcome is the remote screen, and the second lookup is skipped as before. Otherwise, if `findDeviceByUuid(targetUuid)` is non-null, the outcome is select. In every other case it is register. A registered device of another type still yields null from the lookup and so still goes to registration.

The dispatch method is where the old action blocks end up. I wrap its body in a single check that the activity is neither finishing nor destroyed. That gives the body the same nesting depth the blocks had inside `if (messages != null)`, so the remote, select and register code moves under the new outcome tests unchanged. The remote block still starts `ICDRemoteBaseActivity` and finishes. The select block still builds a fresh `SelectedDeviceManager` and selects the tapped device, not the repository copy, with `NfcGatewaySelectionCallback(this)`. The register block still builds the sequence with the same collaborators and screen id and starts it with a one-element list.

The finishing-or-destroyed guard is the main new edge case. The worker can outlive the activity: the user can back out, or a configuration change can recreate it. Touching a destroyed activity by starting activities, showing toasts through `registrationLimitHandler`, or passing `this` to `WindowInsetsDispatcher` and `NfcGatewaySelectionCallback` would be wrong. Because the guard runs on the main thread, it cannot race with `onDestroy`. On recreation the new instance runs `onCreate` again with the same intent, as it always did. The stale dispatch from the old instance is dropped, so the tap is still handled once.

Two comments in the moved blocks say "onCreate returns without finishing". Once the blocks live in the dispatch method that is false, so they now say the method returns without finishing. The comment inside `findDeviceByUuid` says the calling thread is the UI thread. It has to say instead that it is the lookup worker when reached through the decision method. The file's opening comment says lookups block on the repository. I extend it to say they run on a worker and that the result is acted on back on the main thread. Its statement that only the early exits and the remote path call `finish()` stays true.

Here is a worked example. Suppose the commander reports connected address "AA", the repository holds a recorder with address "AA", and the tag carries "AA". Today the main thread calls `getConnectedDeviceAddress()` twice, blocks once in `findDeviceByUuid("AA")`, sees equal addresses, starts the remote screen and finishes. After the change the address is read once on the main thread and the single lookup runs on the worker. The outcome is remote, and on the main thread the same `ICDRemoteBaseActivity` start and `finish()` follow.

A second example is a tag carrying "BB" while "AA" is connected and "BB" is unknown to the repository. Today the main thread blocks twice, in `findDeviceByUuid("AA")` and then `findDeviceByUuid("BB")`, and both return after the repository answers. The second returns null, so the registration sequence starts. After the change both blocks happen on the worker, the outcome is register, and the identical sequence starts on the main thread. With no commander at all, the address is null, the first lookup is skipped exactly as before, and only "BB" is looked up.

The worker's interrupt handling stays as it is in `findDeviceByUuid`. An interrupt is swallowed and the list is read as it stands. Nothing in this class interrupts the worker, so the worst case is a register or select decision made on an empty list, which is the same behaviour the helper already had. I give the worker a descriptive name so it is recognisable in thread dumps. I do not make it a daemon, since it is short-lived.

One difference callers will notice is timing. After `onCreate` returns, the outcome has not happened yet. It arrives once the worker finishes and the main looper runs the posted dispatch. The existing Robolectric test builds the activity with `setup()`. It probably needs to wait for the worker and then idle the main looper before asserting on started activities or selection. I would pin down four cases. A tag matching the connected device starts the remote screen and finishes. A registered tag selects only the tapped device and leaves the activity open. An unknown tag starts registration. Finishing the activity before the worker posts results in no new activity being started.

@@ -2,8 +2,9 @@
  * Handles a launch from an NFC tag. It first checks that the app's initial screen is the full
  * controller, and sends the user to MainActivity if not. It then parses the tapped recorder from
  * the intent's NDEF messages. Lookups go through findDeviceByUuid, which blocks on the devices
- * repository, and the result picks one of three paths: open the remote screen, select a known
- * device, or run registration. The early exits and the remote-screen path call finish(), while the
+ * repository, so they run on a worker thread, and back on the main thread the result picks one of
+ * three paths: open the remote screen, select a known device, or run registration. The early exits
+ * and the remote-screen path call finish(), while the
  * select and register paths return and leave the activity open.
  */
 package com.draratro.songpal.prirarel.vim.activity;
@@ -115,40 +116,96 @@
                 finish();
                 return;
             }
-            BluetoothRecorderDevice currentlyConnected = null;
-            DeviceCommander commander = ((ICDApplication) getApplication()).deviceCommander;
-            // With no commander or no connected address, currentlyConnected stays null, so the
-            // tapped device can only take the select or register path.
-            if (commander != null && commander.getConnectedDeviceAddress() != null) {
-                // The connected address is passed as the UUID. targetUuid below is likewise taken
-                // from an address.
-                currentlyConnected = findDeviceByUuid(commander.getConnectedDeviceAddress());
-            }
-            String targetUuid = tappedDevice.address;
-            // If the tapped address equals the connected device's address, the remote screen
-            // opens. A different address, or no connected device, falls through.
-            if (currentlyConnected != null && targetUuid.equals(currentlyConnected.address)) {
+            lookupTappedDevice(tappedDevice);
+        } else {
+            // An intent without NDEF messages goes straight to MainActivity.
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs the repository lookups for {@code tappedDevice} on a worker thread, so the main thread
+     * never waits on the devices repository, and hands the outcome back to the main thread.
+     */
+    private void lookupTappedDevice(final BluetoothRecorderDevice tappedDevice) {
+        DeviceCommander commander = ((ICDApplication) getApplication()).deviceCommander;
+        // The connected address is read once, here on the main thread. With no commander or no
+        // connected address, the tapped device can only take the select or register path.
+        final String connectedAddress =
+                commander == null ? null : commander.getConnectedDeviceAddress();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TapAction action = resolveTapAction(tappedDevice, connectedAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchTap(tappedDevice, action);
+                    }
+                });
+            }
+        }, "NfcOneTouchLookup");
+        worker.start();
+    }
+
+    /**
+     * Decides the path for the tapped device. It blocks on the repository, so it must not run on
+     * the main thread.
+     */
+    private TapAction resolveTapAction(BluetoothRecorderDevice tappedDevice, String connectedAddress) {
+        BluetoothRecorderDevice currentlyConnected = null;
+        if (connectedAddress != null) {
+            // The connected address is passed as the UUID. targetUuid below is likewise taken
+            // from an address.
+            currentlyConnected = findDeviceByUuid(connectedAddress);
+        }
+        String targetUuid = tappedDevice.address;
+        // If the tapped address equals the connected device's address, the remote screen opens
+        // and the second lookup is skipped.
+        if (currentlyConnected != null && targetUuid.equals(currentlyConnected.address)) {
+            return TapAction.OPEN_REMOTE;
+        }
+        // A second blocking lookup. A registered device of another type returns null here and
+        // goes on to registration.
+        if (findDeviceByUuid(targetUuid) != null) {
+            return TapAction.SELECT;
+        }
+        return TapAction.REGISTER;
+    }
+
+    /** The three mutually exclusive outcomes of a tap. */
+    private enum TapAction { OPEN_REMOTE, SELECT, REGISTER }
+
+    /**
+     * Acts on the outcome of the lookups on the main thread. If the activity was finished or
+     * destroyed while the lookups ran, the tap is dropped.
+     */
+    private void dispatchTap(BluetoothRecorderDevice tappedDevice, TapAction action) {
+        if (!isFinishing() && !isDestroyed()) {
+            // The tapped device is the connected one.
+            if (action == TapAction.OPEN_REMOTE) {
                 Intent intent = new Intent(this, ICDRemoteBaseActivity.class);
                 startActivity(intent);
                 finish();
                 return;
             }
-            // A second blocking lookup. A registered device of another type returns null here and
-            // goes on to registration.
-            if (findDeviceByUuid(targetUuid) != null) {
+            // The tapped device is already registered as a recorder.
+            if (action == TapAction.SELECT) {
                 ICDApplication app = (ICDApplication) getApplication();
                 SelectedDeviceManager manager = new SelectedDeviceManager(
                         new AndroidDevicePreference(app), app.getDevicesRepository());
                 // The tapped device, not the repository copy, becomes the sole selection.
-                // NfcGatewaySelectionCallback receives this activity, and onCreate returns without
-                // finishing.
+                // NfcGatewaySelectionCallback receives this activity, and this method returns
+                // without finishing.
                 manager.setSelectedDevices(
                         Collections.singletonList(tappedDevice),
                         new NfcGatewaySelectionCallback(this));
                 return;
             }
 
-            // Not registered yet: run the registration sequence.
+            // REGISTER: not registered yet, so run the registration sequence.
             ICDApplication app = (ICDApplication) getApplication();
             SelectedDeviceManager manager = new SelectedDeviceManager(
                     new AndroidDevicePreference(app), app.getDevicesRepository());
@@ -166,14 +223,9 @@
                     UseCaseHandler.getInstance(AndroidThreadUtil.getInstance()),
                     nfcBuilder,
                     new AndroidRegistrationLimitUiInterface(BaseApplication.getInstance(), registrationLimitHandler));
-            // Registration starts with a one-element list, and onCreate returns without finishing
-            // this activity.
+            // Registration starts with a one-element list, and this method returns without
+            // finishing this activity.
             sequence.start(Collections.singletonList(tappedDevice));
-        } else {
-            // An intent without NDEF messages goes straight to MainActivity.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
 
@@ -189,8 +241,8 @@
         // latch opens once the repository answers.
         app.getDevicesRepository().getDevice(uuid, new DeviceCollectorCallback(collected, latch));
         try {
-            // Blocks the calling thread, which is the UI thread when called from onCreate. An
-            // interrupt is swallowed and the list is read as it stands.
+            // Blocks the calling thread, which is the lookup worker when reached through
+            // resolveTapAction. An interrupt is swallowed and the list is read as it stands.
             latch.await();
         } catch (InterruptedException ignored) {}
         // Only the first entry is checked, so no data, a fatal error, or a device of another type
